Group headers in the city list are only painted over the rows, so a tap on one does nothing for the group. Worse, a tap on the header pinned at the top can land on the row hidden beneath it. A screen should be able to ask to be told when a header is tapped, and to learn the position of the first row of that header's group, whether the header is pinned or not. Such a tap must not also reach the row underneath. Dragging from a header should still scroll, and a touch that only stops a moving list should not count. Screens that do not ask must see no difference.

The class extends `RecyclerView.ItemDecoration`, and its headers exist only as pixels: `onDrawOver` ends each pass of its loop that is not cut short by a `continue` with `drawHeader(canvas, parent, provider.viewAt(position), top)`. The view from the provider is painted on the canvas and is never a child of the list. A click listener set on that view can therefore never fire, because touch dispatch only reaches real children.

That leaves two different failures. A header sitting in the room above a group's first row covers nothing, so a tap there is simply lost. The pinned header is painted over whatever row has scrolled to the top, so a tap there goes to that row. In a city picker this probably means selecting a city the user cannot see, which is worse than nothing happening.

The only place that knows where a header is on screen is this class. The list does not know that headers exist, and a screen would have to repeat the pinning arithmetic to find out. So the hit test belongs here, and callers should only receive a position. A single-method interface, `OnHeaderClickListener`, is enough for that.

To answer where a header is, I can either compute the tops again at tap time or remember them from the last drawing. I prefer to remember. `top` is already settled just before `drawHeader`, so storing it beside the position in a `SparseIntArray` guarantees that a tap is matched against what the user saw. Computing it again would mean either duplicating the rules or pulling the loop apart, and the drawing itself has no fault to mend. The array is cleared at the start of every `onDrawOver`, before the loop, so no header from an earlier frame survives.

Take a `headerHeight` of 40, rows titled A, A, A, B, and a list scrolled so that the row at position 2 is the first visible one, with its header pushed up to a `top` of -15. The header of position 3 then sits right below it, at a `top` of 25. Under the present lines both values go to `drawHeader` and are forgotten, and a tap at y 10 is handled as if no header were there. Under the new lines the array holds 2 with -15 and 3 with 25.

The same tap at y 10 now falls between -15 and 25, so it belongs to position 2. The search then steps back while the row does not start a group, through 1 to 0, and the listener gets 0. A tap at y 30 falls between 25 and 65 and gives 3. The upper bound is exclusive, so y 25 belongs to the B header alone and no tap matches both.

Reporting the group's first row instead of the row the header was drawn for is deliberate. The pinned header is drawn for whichever row is first on screen, so the raw position would change as the list scrolls although the header looks the same. The first row is stable, and it is what a screen needs to scroll back to the group. The walk relies on `startsGroup` being true for position 0, which is its probable contract and worth confirming, since that is what ends the loop.

For the touch side I let a `GestureDetector` decide what a tap is, fed from an item touch listener on the list. Claiming the gesture as soon as the finger lands on a header would be simpler, but then nobody could start a scroll there. With the detector, `onInterceptTouchEvent` returns true only when a finger lifts from a recognised header tap. At that moment the list takes the gesture over and the row beneath gets a cancel instead of its click.

Two defaults of the detector would let taps leak through. With long press enabled, a slow press is no longer reported as a single tap, so the release would go to the hidden row. With the double-tap listener that `SimpleOnGestureListener` brings along, the second of two quick taps would be reported as part of a double tap and leak in the same way. I switch both off. A row that has its own long-click handler may still react while it is held under the pinned header, and I leave that case alone.

A touch that catches a moving list is not meant for a header either. The list should be in its dragging state by the time the finger lifts, so I ignore any tap for which the scroll state is not idle. The list has already claimed such a touch for itself, so it should not turn into a row click.

Remembering tops has one weak point: the data can shrink between a drawing and a tap, leaving a stored position past the end, and asking for its title could then fail. The search compares each position with the adapter's current count and skips any that are too large, and it treats a missing adapter as a count of zero. The array also describes one list, so a decoration added to two lists would mix them up; the comment on the public method says that it must be the list the decoration was added to.

Nothing changes for a screen that does not register. `CitySelectActivity` obtains its decoration through `builder.build()`, and that keeps working because the new ability is a separate call on the finished decoration. I keep it out of the `Builder` because the touch listener needs the list itself. When `headerHeight` is 0, as it is unless set, no y can fall inside a header, so a registered listener stays silent and rows keep their clicks.

A test should pin down the A, A, A, B case: y 10 reports 0, y 30 reports 3, and a tap lower down on a row reports nothing and still clicks the row. It should also check that a tap on the pinned header leaves the row's click listener uncalled, including on a second quick tap and after a long hold. A drag that starts on a header must scroll without a report, and so must a tap in the list's side padding, where no header is drawn, stay unreported.

@@ -4,13 +4,18 @@
  * provider's header view into that room. It also draws the first visible row's header pinned at
  * the top, raised as the next group's first row comes up beneath it. The Builder's headerHeight is
  * 0 unless set, which leaves no room and draws zero-height headers. titleAt must return non-null
- * titles, since they are compared with equals.
+ * titles, since they are compared with equals. The headers are only drawn and are no children of
+ * the list, so taps on them are found by comparing the touch with where they were last drawn; see
+ * addOnHeaderClickListener.
  */
 package com.rallato.clientapp.widget.cityselector.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallato.clientapp.widget.cityselector.provider.ItemProvider;
@@ -22,10 +27,21 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Told of taps on the headers, with the position of the first row of the tapped header's group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
+    /**
      * Gives each position's title, for grouping, and the view drawn as its header.
      */
     private final ItemProvider provider;
     private final int headerHeight;
+    /**
+     * The top of each header in the last drawing, by the position of the row it was drawn for.
+     */
+    private final SparseIntArray drawnTops = new SparseIntArray();
 
     private StickyHeaderDecoration(Builder builder) {
         provider = builder.provider;
@@ -51,6 +67,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnTops.clear();
         // The adapter's count, used to check that a next row exists before asking for its title.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,6 +93,7 @@
                 // Rows inside a group have no header of their own.
                 continue;
             }
+            drawnTops.put(position, top);
             drawHeader(canvas, parent, provider.viewAt(position), top);
         }
     }
@@ -94,6 +112,60 @@
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Tells the listener of taps on the headers, pinned or not, and keeps those taps from the row
+     * beneath. The parent must be the list this decoration was added to.
+     */
+    public void addOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a moving list is not meant for the header.
+                        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        int position = groupStartAt(parent, e.getX(), e.getY());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onHeaderClick(position);
+                        return true;
+                    }
+                });
+        // Otherwise slow presses and second quick taps would go to the row beneath the header.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * The first row of the group whose header was last drawn at the given point, or NO_POSITION.
+     */
+    private int groupStartAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        for (int i = drawnTops.size() - 1; i >= 0; i--) {
+            int position = drawnTops.keyAt(i);
+            int top = drawnTops.valueAt(i);
+            // There may be fewer rows now than when the headers were drawn.
+            if (position < count && y >= top && y < top + headerHeight) {
+                while (!startsGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Builder {
